SoundQuality holds the display and support flags for a device's sound quality settings, but only three of them can be assigned through the class. The rest, such as pickup, HD call, the equaliser flags, the title and the column layout, are read-only and stay false unless something outside the class fills them in. Code that builds or adjusts these settings therefore cannot describe a complete page. Every flag that can be read should also be assignable, in the same manner as the three that already are. Existing callers, and the values of flags nobody assigns, must stay as they are.

The class comment states the situation plainly: this is a holder of boolean flags, three of them have setters, and the others can only be read. A flag without a setter keeps Java's default false unless something outside the class assigns it. That suits an object filled in once from configuration, but it leaves ordinary Java code with a type it can only partly use.

The gap shows on the reading side. SoundQualityActivity takes the object from the config bean and asks it about equaliser mode, custom equaliser, HD recording, HD calls, the HD description, pickup, the title, the page jump and more. Most of those answers come from flags that no code can assign through the class. The sound effect subtitle is the exception on that screen, since it already has a setter. So the object drives a whole page, yet code can only influence a small corner of it.

The cause is simply that setters were provided for three flags and not for the others. Nothing in the existing setters suggests a rule that would forbid the rest: the subtitle setter stores its argument and does nothing more. I see no validation or derived state that a new setter would have to respect, so the missing ones can have exactly the same shape.

Pickup makes a good example. Today a fresh SoundQuality answers false from isSupportPickup(), and a caller who wants true has no method to call; the attempt does not compile. With the new setter, calling setSupportPickup(true) on that fresh object makes the getter return true, and calling it again with false brings the answer back to false. A fresh object on which nobody calls anything still answers false, as it does now.

A second example concerns neighbours. After setSupportHdCall(true) on a fresh object, the HD call flag is true while HD recording and the HD description remain false. It would be tempting to let related flags follow each other, for instance having one equaliser flag switch on the other. I decide against that. The activity reads them as separate answers, and a configuration that supports one without the other is perfectly expressible today. A setter that quietly changed a second flag would make some combinations impossible to describe.

A builder or a constructor taking all the values would be another way to reach a complete object. A constructor with that many booleans is easy to call with two arguments swapped, and the compiler would not notice. A builder would introduce a second way of assigning flags next to the setters that exist, and it would not help code that receives an object and wants to adjust one value. Plain setters extend the convention already in place and serve both uses.

A single method that takes a flag name and a value would be shorter, but it trades compile-time checking for strings, and a misspelt name would fail at run time or be ignored. Making the fields public would expose storage for no benefit. Keeping the fields private, with their present names, also matters because configuration data is probably mapped onto them by name; I leave the storage alone entirely.

That mapping is the one thing I want checked before relying on this. If the configuration is loaded by writing fields directly, new setters make no difference to it. If it is loaded by a mapper that looks for setter methods, properties it ignored until now could start to take effect. The class comment speaks of assignment from outside the class, which fits direct field access, so I expect no change, but how the config bean is populated should be confirmed rather than assumed.

Timing is the other thing a user of the new methods has to understand. The activity copies most of the flags into its own variables, so assigning a flag after that copy will not alter what the page already holds. The assignment has to happen before the page reads the object. The same object is also likely to be shared by everyone who asks the config bean for it, so a change made by one piece of code is seen by later readers. Both points are already true of the subtitle setter; they now simply apply to more flags.

For ordering I follow the alphabetical sequence the present setters keep. Column layout, page jump and the high quality flag go ahead of setNeedHideHeadSetsSmartHDOnOtherPhone, while the title, the smart HD flag and the support flags follow setShowSoundEffectSubTitle. Parameters drop the leading "is" of the field, as the neighbouring setters do, so each assignment reads unambiguously without needing this.

The class comment has to change along with the code, because its claim about three setters becomes false. I want it to say that every flag can be read and set, to keep the fact that an unassigned flag is false, and to state that the setters are independent. That last point is worth writing down because someone looking at several similarly named HD and equaliser flags might reasonably wonder whether one implies another.

A test should go through each newly assignable flag on a fresh object: confirm it starts false, set it to true, check that its own getter reports true and that all the other getters still report false, then set it back. Checking the others is the valuable half, because the likeliest mistake in a run of near-identical methods is an assignment to the wrong field. A test that only looked for true on the matching getter would catch a misdirected write, but not a setter that also touched a neighbour.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of boolean display and support flags for a device's sound quality settings. Only
- * three flags have setters here, and the rest can only be read, keeping Java's default false
- * unless something outside this class assigns them.
+ * Plain holder of boolean display and support flags for a device's sound quality settings. Every
+ * flag can be both read and set here. A flag that nothing assigns keeps Java's default false.
+ * The setters are independent of each other: setting one flag never changes another, even where
+ * the names are related.
  */
 package com.huawei.audiodevicekit.devicemanager.bean;
 
@@ -86,6 +87,18 @@
         return isSupportPickup;
     }
 
+    public void setColumnLayout(boolean columnLayout) {
+        isColumnLayout = columnLayout;
+    }
+
+    public void setJumpPage(boolean jumpPage) {
+        isJumpPage = jumpPage;
+    }
+
+    public void setNeedAppSetHighQuality(boolean needAppSetHighQuality) {
+        isNeedAppSetHighQuality = needAppSetHighQuality;
+    }
+
     public void setNeedHideHeadSetsSmartHDOnOtherPhone(boolean needHideHeadSetsSmartHDOnOtherPhone) {
         isNeedHideHeadSetsSmartHDOnOtherPhone = needHideHeadSetsSmartHDOnOtherPhone;
     }
@@ -101,4 +114,40 @@
     public void setShowSoundEffectSubTitle(boolean showSoundEffectSubTitle) {
         isShowSoundEffectSubTitle = showSoundEffectSubTitle;
     }
+
+    public void setShowTitle(boolean showTitle) {
+        isShowTitle = showTitle;
+    }
+
+    public void setSmartHdInQualityActivity(boolean smartHdInQualityActivity) {
+        isSmartHdInQualityActivity = smartHdInQualityActivity;
+    }
+
+    public void setSupportDisplaySoundEffect(boolean supportDisplaySoundEffect) {
+        isSupportDisplaySoundEffect = supportDisplaySoundEffect;
+    }
+
+    public void setSupportEqCustom(boolean supportEqCustom) {
+        isSupportEqCustom = supportEqCustom;
+    }
+
+    public void setSupportEqMode(boolean supportEqMode) {
+        isSupportEqMode = supportEqMode;
+    }
+
+    public void setSupportHdCall(boolean supportHdCall) {
+        isSupportHdCall = supportHdCall;
+    }
+
+    public void setSupportHdDescription(boolean supportHdDescription) {
+        isSupportHdDescription = supportHdDescription;
+    }
+
+    public void setSupportHdRecord(boolean supportHdRecord) {
+        isSupportHdRecord = supportHdRecord;
+    }
+
+    public void setSupportPickup(boolean supportPickup) {
+        isSupportPickup = supportPickup;
+    }
 }
